The Spare Challenge part of the profile screen shows perfect games only as a bare count. The single-game rows for wins, losses and strikes all show how often they happen, so it is hard to tell whether a perfect count is a good rate. Show perfect spare challenge games as a share of finished spare challenge games, in the same "count (percent%)" style as the other rows.

The constructor builds each statistic as a label followed by a value. In the single-games section, the Won, Lost and Strikes values are assembled inline as the count, then " (", then the result of getPercentage, then "%)". The Spare Challenge section's "Perfect Games:" row passes getPerfectSpareChallengeGameCount() through String.valueOf, so it gives only the number. The section already reads spareGames just above for "Games Finished:" and "Average Spares:", so the denominator for a rate is at hand. Nothing is shown because the Perfect Games row never uses spareGames.

I could copy the inline concatenation a fourth time. Instead I want one small private helper that takes a count and a total and returns the "count (percent%)" string by delegating to getPercentage. Won, Lost and Strikes switch to it, and so does the new Perfect Games value. Their text does not change, because the helper builds exactly the string they build today. The benefit is that all four rows share one definition, so the format cannot drift between sections. A new formatting method is better than a new getPercentage variant, because getPercentage keeps its rounding and its dash placeholder unchanged.

Here is the Perfect Games row with 10 spare challenge games and 2 perfect ones. Today it reads "2". With the change, getPercentage(2, 10) computes 2000/10 = 200, adds 0.5, truncates to 200 and divides by 10, so the row reads "2 (20.0%)". With 3 perfect games out of 7 it reads "3 (42.9%)", the same rounding the existing comment describes. When no spare challenge games have been finished, spareGames is 0, getPercentage returns "--.-" and the row reads "0 (--.-%)". That matches how Won and Lost look for a player with no finished games, so no separate zero branch is needed, unlike the averages, which divide directly.

The helper takes int arguments. The counts already go into int locals (wins, losses, strikes), and getStrikesAttempted() is passed straight to getPercentage's int parameter, so those calls keep compiling. For getPerfectSpareChallengeGameCount() I store the result in an int local, as the neighbouring getters are stored. It probably returns int like the other counters, but that still has to be checked against Statistics. The Spare Challenge section is built outside the demo check, so demo players get the new percentage too. The single-game rows stay inside the non-demo branch as before.

A test should pin down three things. The Won, Lost and Strikes strings are unchanged for sample statistics. Perfect Games shows "2 (20.0%)" for 2 of 10. It shows "0 (--.-%)" with no spare challenge games. A reset still rebuilds the menu, so the new row reads "0 (--.-%)" after resetting. No preference, stored format or caller is affected, and MainMenu still constructs the menu with just the parent.

@@ -59,15 +59,15 @@
 			addValue(String.valueOf(games));
 			addLabel("Won:");
 			int wins = p1Stats.getGamesWon();
-			addValue(wins+" ("+getPercentage(wins, games)+"%)");
+			addValue(getCountWithPercentage(wins, games));
 			addLabel("Lost:");
 			int losses = p1Stats.getGamesLost();
-			addValue(losses+" ("+getPercentage(losses, games)+"%)");
+			addValue(getCountWithPercentage(losses, games));
 			addLabel("Games Forfeit:");
 			addValue(String.valueOf(p1Stats.getGamesForfeit()));
 			addLabel("Strikes:");
 			int strikes = p1Stats.getStrikes();
-			addValue(strikes+" ("+getPercentage(strikes, p1Stats.getStrikesAttempted())+"%)");
+			addValue(getCountWithPercentage(strikes, p1Stats.getStrikesAttempted()));
 			addLabel("Spare Conversion:");
 			int spares = p1Stats.getSpares();
 			int sparesTried = p1Stats.getSparesAttempted();
@@ -96,7 +96,9 @@
 		addLabel("Best Game:");
 		addValue(String.valueOf(p1Stats.getSpareChallengeBestGame()));
 		addLabel("Perfect Games:");
-		addValue(String.valueOf(p1Stats.getPerfectSpareChallengeGameCount()));
+		// Shown as a share of finished spare challenge games, like the single game rows above.
+		int perfectGames = p1Stats.getPerfectSpareChallengeGameCount();
+		addValue(getCountWithPercentage(perfectGames, spareGames));
 	
 		// Items added from here on use a horizontal slide built with 0f instead of the shared
 		// default from PBAMenu.
@@ -154,6 +156,14 @@
 		return String.valueOf((int)(top*1000f/bottom+0.5f)/10f);
 	}
 	
+	/**
+	 * Formats a count followed by its share of the total in parentheses, e.g. 3 of 7 gives
+	 * "3 (42.9%)"; a zero total gives the dash placeholder, e.g. "0 (--.-%)".
+	 */
+	private String getCountWithPercentage(int count, int total){
+		return count+" ("+getPercentage(count, total)+"%)";
+	}
+	
 	private String getRoundedString(float n){
 		// The same one-decimal rounding: 152.36 becomes 1523.6 + 0.5, truncated to 1524, then
 		// 152.4.
